A stroke in a docx shape can be painted with an image, as a pattern, a frame or a tile. When that image cannot be registered with the document, a pattern stroke ends up with no fill set at all, while frame and tile strokes get a picture fill pointing at image id -1. A stroke with an unrecognised fill type also gets no fill. In all these cases the line should be drawn as a solid line in the shape's stroke colour, black when none is given, with the stroke's opacity kept. Strokes that convert properly today must not change.

The stroke path splits on filltype. A missing stroke, a missing filltype and "solid" give a FillProperty.SolidFill, and everything else goes to the image side, where "pattern", "frame" and "tile" each try to register ct_stroke.id2 with docx. The solid side always sets a fill. The image side does not, and when it does set one, that fill is not always usable.

The pattern branch starts blipId at -1, calls docx.addImage and swallows an OOXMLException, so -1 is the mark of a failed registration. It respects that mark: no PatternFill is built, pf stays null, and the builder gets a fill only when pf is non-null. The result is that a pattern stroke with an unusable image passes through without any fill being set here.

The frame and tile branches never look at the mark. They go straight to the opacity question and build a BlipFill with IntProperty.create(blipId) whatever blipId holds. After a failed registration that is a picture fill whose image id is -1. That is arguably worse than no fill, because anything reading the LineProperty later probably takes the id at face value and looks for an image that does not exist.

There is a third gap. The chain ends after "tile" with no final else, and the comparisons are case-sensitive, so a filltype such as "gradient", or "Tile" with a capital, matches nothing and leaves the fill unset. Whether an unset fill later shows as no line or as some default is decided elsewhere, and I would rather not depend on it.

Take a frame stroke with strokecolor "red", no opacity, and an id2 that makes addImage throw. Today blipId is -1, ct_stroke.opacity is null, and bf becomes a BlipFill over image -1 with zero bounds. With the change the blipId == -1 test comes first, bf stays null, and the builder gets a SolidFill of whatever DocxShapeUtils.getColor makes of "red". The line loses its picture but keeps its colour.

Take also filltype "gradient" with neither strokecolor nor opacity. Today no branch matches and setFill is not called on this side. With the change the final else sets a SolidFill of ColorPropertyExt.DARK, which is exactly what the same stroke would get if its filltype were missing. That parity is the rule I want: a fill type we cannot honour is treated like one that was never stated.

The solid colour is the natural thing to fall back on because the pattern branch already relies on the same source: its foreground comes from strokecolor and defaults to DARK. Using NoFill instead would be simpler, but it would drop a line the author asked for. Leaving the fill unset for frame and tile too would make the three branches consistent, yet it would only spread the pattern branch's weakness.

The solid code is nested today: strokecolor present with or without opacity, then opacity alone, then neither. Repeating those four cases in four more places would be a poor trade. I move them into a private method, createSolidFill, which first settles the colour and then decides whether to pass opacity. The ordinary solid branch calls the same method, so the fallback and the normal solid line cannot drift apart.

The rearrangement must not alter existing solid strokes, so I check it case by case. Colour and opacity give the two-argument SolidFill with the converted colour; colour alone gives the one-argument form; opacity alone gives DARK with the percentage; neither gives plain DARK. These are the four outcomes of the nested version, and the colour is still converted before the opacity. The method also has to keep the ct_stroke != null test, because the solid branch is reached with no stroke object.

Opacity needs a word for the fallback itself. A translucent tile whose image is missing should not turn into an opaque line, so ct_stroke.opacity carries over through the same DocxShapeUtils.getOpacity call that the picture branches use. For color2 there is no equivalent: it serves only as the pattern's background, and a solid line has just one colour, so the fallback ignores it.

In the frame and tile branches I put the -1 test ahead of the opacity test, as the first arm of the same if chain. That keeps bf null on the failed path, and in the tile branch the existing bf != null check then leaves the solid fill alone. In the pattern branch the pf != null check already separates the two outcomes, so an else there is enough. The remarks about unset fills in that branch would become false, so they have to say what happens now.

I leave the swallowed OOXMLException as it is. Letting it escape would turn one bad border image into a failed conversion of the shape, which is a far bigger change than anyone needs here. One thing still to be checked is whether addImage signals a missing id2 with that exception or in some other way; the fallback covers the exception and a returned -1, and nothing beyond that.

One side effect is worth noting. On the failed frame and tile paths, and for unknown fill types, strokecolor is now converted where it was previously ignored. If DocxShapeUtils.getColor rejects some odd colour string, it would probably do so for a plain solid stroke with the same value too, so I accept that. DocxShapeUtils builds this factory and holds it as an ILinePropertyFactory; the constructor and getLineProperty keep their signatures, so that call needs nothing.

Tests should use an IDocxDocument stub whose addImage throws, and run "pattern", "frame" and "tile" with strokecolor set and opacity both present and absent, expecting the same solid fill that filltype "solid" yields for those inputs. An unknown filltype with no strokecolor should give DARK. A second stub returning a valid id, say 7, should still produce a PatternFill or BlipFill carrying 7, so the fallback never replaces an image that registered properly. The four solid combinations deserve a case each, since their code moves.

@@ -234,41 +234,25 @@
 		// strokecolor falls back to DARK, and the stroke opacity is applied whenever present.
 		if (ct_stroke == null || (ct_stroke != null && ct_stroke.filltype == null)
 				|| (ct_stroke != null && ct_stroke.filltype != null && ct_stroke.filltype.equals("solid"))) {
-			if (strokecolor != null) {
-				ColorPropertyExt colorProperty =   ColorPropertyExt.formRGBBase(DocxShapeUtils.getColor(strokecolor));
-				if (ct_stroke != null && ct_stroke.opacity != null) {
-
-					int opacity = DocxShapeUtils.getOpacity(ct_stroke.opacity);
-					lpBuilder.setFill(new  FillProperty.SolidFill(colorProperty, PercentageProperty.create(opacity)));
-				} else {
-					lpBuilder.setFill(new  FillProperty.SolidFill(colorProperty));
-				}
-
-			} else if (ct_stroke != null && ct_stroke.opacity != null) {
-				int opacity = DocxShapeUtils.getOpacity(ct_stroke.opacity);
-				lpBuilder.setFill(new  FillProperty.SolidFill(ColorPropertyExt.DARK, PercentageProperty.create(opacity)));
-			} else {
-				// Neither strokecolor nor opacity is given, so the line is a plain DARK solid
-				// fill.
-				lpBuilder.setFill(new  FillProperty.SolidFill(ColorPropertyExt.DARK));
-
-			}
+			lpBuilder.setFill(createSolidFill());
 		} else//位图填充的情况
 		{
 
 			// Only pattern, frame and tile are handled, compared case-sensitively; any other
-			// filltype leaves the fill unset by this method.
+			// filltype, like an image that cannot be registered, falls back to the solid stroke
+			// colour.
 			if (ct_stroke != null && ct_stroke.filltype.equals("pattern")) {
 				FillProperty.PatternFill pf = null;
 				int blipId = -1;
 				try {
-					// A failed registration is swallowed and blipId stays -1.
+					// A failed registration is swallowed; blipId stays -1, which selects the solid
+					// fallback in all three image branches.
 					blipId = docx.addImage(ct_stroke.id2);
 				} catch (OOXMLException e) {
 
 				}
 
-				// With blipId -1 no pattern fill is built, so the fill stays unset here.
+				// With blipId -1 no pattern fill is built and pf stays null.
 				if (blipId != -1) {
 					ColorPropertyExt fgColor;
 					// The foreground is the stroke colour and the background is color2, falling
@@ -298,6 +282,10 @@
 
 				if (pf != null) {
 					lpBuilder.setFill(pf);
+				} else {
+					// No usable pattern image: color2 is ignored and only the stroke colour is
+					// kept.
+					lpBuilder.setFill(createSolidFill());
 				}
 			} else if (ct_stroke != null && ct_stroke.filltype.equals("frame")) {
 				int blipId = -1;
@@ -307,9 +295,12 @@
 				}
 
 				FillProperty.BlipFill bf = null;
-				// The frame fill passes a zero bound both as the source rectangle and as the next
+				// Without a registered image the line is drawn solid and bf stays null. Otherwise
+				// the frame fill passes a zero bound both as the source rectangle and as the next
 				// argument, adding opacity only when the stroke has one.
-				if (ct_stroke.opacity == null) {
+				if (blipId == -1) {
+					lpBuilder.setFill(createSolidFill());
+				} else if (ct_stroke.opacity == null) {
 					// 填充位图的来源矩形是整个图片，所以都为0
 					bf = new FillProperty.BlipFill(IntProperty.create(blipId), new PercentageBoundProperty(0, 0, 0, 0),
 							new PercentageBoundProperty(0, 0, 0, 0), null, null);
@@ -345,7 +336,10 @@
 				TileProperty tile = new TileProperty(alignment, tileFlip, horizontalRatio, verticalRatio,
 						horizontalOffset, verticalOffset);
 				FillProperty.BlipFill bf = null;
-				if (ct_stroke.opacity == null) {
+				// As for the frame, a missing image gives a solid line and the tile is not used.
+				if (blipId == -1) {
+					lpBuilder.setFill(createSolidFill());
+				} else if (ct_stroke.opacity == null) {
 					// 填充位图的来源矩形是整个图片，所以都为0
 					bf = new FillProperty.BlipFill(IntProperty.create(blipId), new PercentageBoundProperty(0, 0, 0, 0),
 							tile, null, null);
@@ -357,6 +351,9 @@
 				if (bf != null) {
 					lpBuilder.setFill(bf);
 				}
+			} else {
+				// An unrecognised filltype is treated like a missing one.
+				lpBuilder.setFill(createSolidFill());
 			}
 		}
 		
@@ -553,5 +550,27 @@
 		// Both paths reach this build unless they returned early; nothing set earlier is reset.
 		return lpBuilder.build();
 	}
+
+	/**
+	 * Builds the solid fill of the stroke path from strokecolor, or DARK when there is none, and
+	 * adds the stroke opacity whenever ct_stroke carries one. It serves plain solid strokes and is
+	 * also the fallback for strokes whose image or filltype cannot be used. ct_stroke may be null
+	 * here.
+	 */
+	private FillProperty.SolidFill createSolidFill()
+	{
+		ColorPropertyExt colorProperty;
+		if (strokecolor != null) {
+			colorProperty = ColorPropertyExt.formRGBBase(DocxShapeUtils.getColor(strokecolor));
+		} else {
+			colorProperty = ColorPropertyExt.DARK;
+		}
+
+		if (ct_stroke != null && ct_stroke.opacity != null) {
+			int opacity = DocxShapeUtils.getOpacity(ct_stroke.opacity);
+			return new FillProperty.SolidFill(colorProperty, PercentageProperty.create(opacity));
+		}
+		return new FillProperty.SolidFill(colorProperty);
+	}
 	
 }
